Opening a web page screen on a slow connection gives the user nothing to look at: the area stays blank until the page starts to draw, and nothing tells a load in progress from one that has gone nowhere.

Please show how far the page has loaded, as a thin bar along the top edge of the page. It should move while the page loads, disappear once loading is complete, and come back if the same view loads something else. The page must keep its full size and not jump when the bar comes or goes. Opening the screen and blocking copying must work as before.

The screen inflates web_view_fragment, finds the WebView and calls loadUrl(url) on it. At the end of onCreateView it installs a plain new WebChromeClient(). That class is where a WebView reports loading progress, through onProgressChanged, and the base implementation does nothing with the number. So the information the user needs already arrives in this screen and is dropped. Until the page paints, the user sees an empty area.

I want a determinate bar driven by those reports. An endless spinner would be less work, but it cannot tell 15 percent from 90, and it still needs a signal to stop. onProgressChanged gives both the position and the end, since the value runs from 0 to 100.

The other hook would be a WebViewClient with its page started and page finished callbacks. I stay away from it because installing one changes what happens when a user taps a link: without a client the WebView may hand the address to another app, and with a default one it opens it in place. That is a separate product decision. A subclass of WebChromeClient replaces an object that is already installed here, and overriding only onProgressChanged leaves its other callbacks at their base behaviour.

Next is where the bar lives. The layout resource would be the usual home, but I can do this in the fragment without depending on what kind of root that layout has. I wrap the inflated view in a FrameLayout and add a ProgressBar after it, so the bar draws above the page. A frame also settles the jumping: its children overlap, so showing or hiding the bar never changes the height the page gets. In a vertical stack the page would shift by the height of the bar on each load.

The wrapper must not change how the screen sits in its container. Inflating with a container and false gives rootView the layout parameters that suit that container, so I hand those to the frame and let rootView fill the frame. Any margins stay in effect exactly once, on the outer view. The container is marked nullable, and with a null one the inflated view has no parameters at all; setLayoutParams rejects null, so that step has to be conditional.

For the size I take 4 dp and convert it with the display density. On a density of 2.0 that is 8 pixels, and on 2.625 it is 10.5, which Math.round turns into 11. The width matches the frame. The horizontal style comes from android.R.attr.progressBarStyleHorizontal, resolved against the same context the inflated view uses, so the colours follow the theme. How the theme's drawable looks at that height should still be checked on a device or two.

The bar starts hidden rather than visible at zero. If an address never leads to a load, there may be no report at all, and a bar that is visible from the start would then sit there for good. Starting hidden means it appears only once the WebView has something to say. The cost is a short moment before the first report with no bar, which I accept.

Take a load that reports 10, 45 and 100. Today all three calls end in the empty base method and the screen looks the same throughout. With the new client the bar is shown at 10, moves to 45, and at 100 becomes GONE. If the same WebView then begins another load and reports 20, the comparison with 100 is true again, so the bar returns at 20. No separate reset is needed, because each report sets both the position and the visibility.

Order matters a little. The present code calls loadUrl first and sets the chrome client afterwards. Reports probably reach the main thread only after onCreateView returns, so this may never lose one, but I would rather not lean on that. Setting the client just before loadUrl makes it plain that the first report is caught. The long-click handling acts on the WebView itself and is unaffected by the frame or the earlier client. The bar is not clickable, so touches on that strip still reach the page.

I keep the bar out of the fragment's fields. The client is a static nested class that holds only the bar it was given, so when the platform builds the view again, the new WebView gets its own bar and client, and a late report from an old WebView cannot touch the new one. It also means nothing needs clearing when the view goes away. Callers are untouched: WebViewActivity obtains the fragment through getInstance(url, title, blockCopy) and passes it to setCurrentFragment, and neither the arguments nor their meaning changes.

A test should pin down the client's rule directly: a report of 0 or 99 leaves the bar visible at that value, 100 hides it, and a lower value after 100 shows it again. A second test should create the view and check that the bar starts hidden, that it comes after the page in the frame, and that the WebView is still found by its id. It is worth running that one with a null container too, since that is the one branch in the wrapping step. The header comment should also mention the bar, as it describes what onCreateView does.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with a title for the toolbar. getInstance packs the URL, title
  * and copy-blocking flag into the fragment arguments. onCreate unpacks them into fields, and
  * onCreateView loads the URL and applies the flag. getTitle returns the stored title to
- * BaseFragment.
+ * BaseFragment. While the page loads, a thin bar over its top edge shows the progress that the
+ * WebView reports.
  */
 package com.zenberel.delivery.client.ui.service;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,10 @@
     private static final String FRAGMENT_ARGUMENT_URL = "FRAGMENT_ARGUMENT_URL";
     private static final String FRAGMENT_ARGUMENT_TITLE = "FRAGMENT_ARGUMENT_TITLE";
     private static final String FRAGMENT_ARGUMENT_BLOCK_COPY = "FRAGMENT_BLOCK_COPY";
+
+    // The value a WebView reports once a page has loaded completely.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
     private String url, title;
     private boolean blockCopy;
@@ -67,6 +74,11 @@
         View rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
 
         WebView vWebView = (WebView) rootView.findViewById(R.id.webview);
+        FrameLayout frame = wrapInFrame(rootView);
+        ProgressBar vProgressBar = addProgressBar(frame);
+
+        // The client is set before the load starts, so that it gets the first report too.
+        vWebView.setWebChromeClient(new LoadProgressClient(vProgressBar));
         vWebView.loadUrl(url);
 
         // Consuming the long press and disabling long clicks stops the WebView from starting text
@@ -76,9 +88,38 @@
             vWebView.setLongClickable(false);
         }
 
-        vWebView.setWebChromeClient(new WebChromeClient());
+        return frame;
+    }
 
-        return rootView;
+    /**
+     * The frame takes the place of the inflated view in the container. Its children overlap, so
+     * the page keeps its size when the progress bar comes and goes.
+     */
+    private FrameLayout wrapInFrame(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+
+        // A view inflated without a container has no layout parameters to pass on.
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    /**
+     * The bar starts hidden and appears with the first progress report, so a page that never
+     * starts loading does not leave it on the screen.
+     */
+    private ProgressBar addProgressBar(FrameLayout frame) {
+        ProgressBar vProgressBar = new ProgressBar(frame.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        vProgressBar.setMax(PROGRESS_COMPLETE);
+        vProgressBar.setVisibility(View.GONE);
+
+        float density = frame.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        frame.addView(vProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return vProgressBar;
     }
 
     @Override
@@ -97,4 +138,23 @@
     protected String getAnalyticsScreenName() {
         return "web_view_screen";
     }
+
+    /**
+     * Shows the progress of the current load in the given bar and hides the bar when the load is
+     * complete. A later load in the same WebView brings it back.
+     */
+    private static class LoadProgressClient extends WebChromeClient
+    {
+        private final ProgressBar vProgressBar;
+
+        LoadProgressClient(ProgressBar vProgressBar) {
+            this.vProgressBar = vProgressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            vProgressBar.setProgress(newProgress);
+            vProgressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
